A position carries its product's tick size in price, and update derives scale from it, but nothing turns that tick size into usable price arithmetic. Screens that enter, step or show prices have to redo the division, rounding and zero handling themselves, and a mistake with a negative scale or a zero tick size is easy to make. Position should offer a way to round a value to the tick grid, check that it lies on the grid, move it by a number of ticks, count ticks between two values, and format it at the tick's decimal places. Positions already stored must still deserialize.

Today update copies productSpec.getTickSize() into the public transient field price and then computes scale from it. A zero tick size is first replaced by new BigDecimal(BigInteger.ZERO, 0) instead of being stripped, so it always ends up with scale 0. Every other non-null tick size is stripped of trailing zeros, and a null one gives 0. Apart from copying it in create and comparing it in equals, that is the only use the class makes of the tick size. Nothing here rounds a price to the tick, tells whether a price is valid for the contract, or formats a price at the right precision. Code elsewhere reads position.price raw, for instance to show it, so anything tick-related is probably done again by each screen.

What I want is a small set of operations on the tick grid: round to the nearest tick with a chosen RoundingMode, check whether a value is on a tick, add or subtract whole ticks, count the whole ticks between two values, and format a value in plain notation at the tick's decimal places. These rest entirely on what this class already knows, the tick size, so they belong next to it and not in each caller.

The obvious place would be public methods on Position itself. I don't want that, because of serialization. Position implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. A new public method on Position would change that computed value. Instances written earlier would then fail to deserialize. The non-transient id, favorite, relatedId and instrumentId are probably exactly what the app keeps on disk, such as favorites. Adding an explicit serialVersionUID would only help if it matched the value computed today, and I won't guess that number.

So I put the operations in a public static nested class, TickGrid. Member classes are not part of the outer class's default serial version, and private methods are not part of it either. The grid gets a public constructor from a BigDecimal tick size and a static of(Position) that reads position.price. That field is public, so the nested class needs no synthetic accessor on Position, and Position's member list stays as it is. The grid also holds the zero-safe stripping rule as a package-private static strippedScale. update can then compute scale by calling TickGrid.strippedScale(price) instead of keeping its own copy of the same ternary. Because that method is package-private rather than private, the call from the outer class needs no accessor either.

strippedScale keeps exactly the present behaviour: null gives 0, a zero value is swapped for an explicit zero with scale 0, and anything else reports the scale of stripTrailingZeros(). The scale field therefore gets the same value as before in every case, including negative ones. A tick size of 10 still gives scale -1, and equals and hashCode, which compare scale, see no difference.

The grid does not use the scale field for its own precision. That field is public and mutable, as is price, so the two can drift apart if someone assigns one without the other. The grid snapshots the tick size at construction and derives its own display scale from it. It uses Math.max(strippedScale(tickSize), 0), because a display scale below zero would print 1230 as 1.23E+3 in some paths and makes no sense for entry fields. A tick size that is null, zero or negative is stored as null. hasTickSize() then reports false, and every helper returns its input unchanged rather than dividing by zero. isOnTick is the exception: without a grid, every non-null value counts as on tick, and a null value never does. ticksBetween gives 0 when either value is null or there is no tick size.

Rounding divides the value by the tick size to scale 0 with the caller's mode, multiplies back, and sets the display scale with RoundingMode.UNNECESSARY. That can never throw, because a whole multiple of a tick size is exactly representable at the tick's stripped scale when that scale is non-negative. When the stripped scale is negative, the multiple is an integer, so scale 0 is exact.

Take a tick size of 0.0500. The display scale is 2. roundToTick(3.26, HALF_UP) divides to 65.2, rounds to 65, multiplies to 3.2500 and returns 3.25. 3.275 gives 65.5, which becomes 66, so format(3.275) returns "3.30". isOnTick(3.25) is true because the remainder is zero, and isOnTick(3.26) is false because the remainder is 0.0100. ticksBetween(3.25, 3.40) is 3, and ticksBetween(3.40, 3.25) is -3. Today none of these results exists, and a caller holding 3.26 and the raw 0.0500 has to work it out alone.

Now take a tick size of 10. scale stays -1 exactly as before. The grid's display scale is 0. roundToTick(1234, HALF_UP) gives 123 ticks and returns 1230 at scale 0, so format prints "1230".

addTicks moves a value by ticks times the tick size without snapping it first, so a value that is off the grid stays off it. The result's scale is the larger of the display scale and the result's own stripped scale. 3.25 plus two ticks of 0.0500 is 3.3500, which comes back as 3.35. 3.251 plus two ticks comes back as 3.351 rather than losing a digit. Since the target is never below the stripped scale, setScale with UNNECESSARY is exact here too, and a zero result comes back as 0.00. ticksBetween drops partial ticks with RoundingMode.DOWN and converts with intValue. An absurdly wide range would wrap, but no realistic pair of prices comes near that.

Beyond the nested class, a few things need attention. update's scale computation moves to the shared helper. The javadoc before update gains a sentence that the grid uses the same rule but never goes below 0. The class header comment mentions the grid. The price field gets a comment saying it holds the product's tick size, not a traded price. The name invites exactly the misuse that leads to each screen doing its own arithmetic. The java.math.RoundingMode import is new. BigInteger stays in use inside strippedScale.

Nothing that callers do today changes. create, indexById, equals, hashCode, reset, isInvalid and updateDisplayName are untouched, and update assigns the same value to scale as before. A grid is a snapshot, so after a later update with a new product the caller has to build a new grid. The grid's comment says so rather than hiding it behind a live reference to the position.

A test should pin down several things. scale after update must be unchanged for 0.0500, 10, zero and null tick sizes. The rounding, formatting and tick-counting examples above must hold for 0.0500 and 10. A zero or null tick size must leave values unchanged, and isOnTick must then accept any non-null value. addTicks must keep extra decimals and accept negative counts. It is also worth checking that a Position serialized before the change still reads back. That is the reason the operations live in a nested class and not on Position.

@@ -5,7 +5,8 @@
  * status. Only id, favorite, relatedId and instrumentId are non-transient; every display and
  * market field is lost on serialization. equals and hashCode compare identity fields plus code,
  * with price only in equals. updateDisplayName rewrites code and shortName for non-English
- * locales.
+ * locales. TickGrid rounds, checks, steps and formats prices on the grid of the tick size that
+ * update stores in price.
  */
 package app.order2;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
     public transient String shortName;
     public transient Exchange market;
     public transient int unit;
+    // Tick size of the product, not a traded price; TickGrid does price arithmetic on it.
     public transient BigDecimal price;
     private boolean favorite;
     public transient byte tradeMode;
@@ -213,7 +216,7 @@
     /**
      * Example for scale: a tick size of 0.0500 strips to 0.05, giving scale 2, while 10 strips to
      * 1E+1, giving scale -1. A zero tick size is replaced by an explicit zero with scale 0, and a
-     * null one gives 0.
+     * null one gives 0. TickGrid uses the same rule but never lets its display scale go below 0.
      */
     public final void update(FuturesContract contract, ProductSpec productSpec) {
         if (productSpec == null) return;
@@ -225,10 +228,8 @@
         priceStep = productSpec.getContractSize();
         volume = productSpec.getMajorContract();
         tradeMode = productSpec.getTradingCurrency();
-        // Number of decimal places in the tick size
-        scale = price != null
-                ? (price.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : price.stripTrailingZeros()).scale()
-                : 0;
+        // Number of decimal places in the tick size, by the same rule TickGrid uses
+        scale = TickGrid.strippedScale(price);
         // Without a contract, contract fields keep their earlier values, so a later update with
         // null only refreshes product data.
         if (null == contract) return;
@@ -257,6 +258,95 @@
         }
     }
 
+    /**
+     * Price arithmetic on the grid of a position's tick size, which update stores in price. The
+     * grid keeps the tick size it was built with, so a later update of the position needs a new
+     * grid. Without a positive tick size every helper leaves its value unchanged.
+     */
+    public static final class TickGrid {
+
+        private final BigDecimal tickSize;
+        private final int displayScale;
+
+        public TickGrid(BigDecimal tickSize) {
+            this.tickSize = tickSize != null && tickSize.signum() > 0 ? tickSize : null;
+            this.displayScale = this.tickSize != null ? Math.max(strippedScale(this.tickSize), 0) : 0;
+        }
+
+        public static TickGrid of(Position position) {
+            return new TickGrid(position != null ? position.price : null);
+        }
+
+        /**
+         * Decimal places left after stripping trailing zeros. A zero value is replaced by an
+         * explicit zero with scale 0, and a null one gives 0.
+         */
+        static int strippedScale(BigDecimal value) {
+            if (value == null) return 0;
+            return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).scale();
+        }
+
+        public boolean hasTickSize() {
+            return tickSize != null;
+        }
+
+        // Decimal places of the tick size, never below 0; rounded and formatted values use it.
+        public int getDisplayScale() {
+            return displayScale;
+        }
+
+        /**
+         * Rounds value to a whole number of ticks with the given mode, at the display scale; 3.26
+         * with a tick size of 0.05 and HALF_UP gives 3.25. A null value gives null.
+         */
+        public BigDecimal roundToTick(BigDecimal value, RoundingMode mode) {
+            if (value == null) return null;
+            if (tickSize == null) return value;
+            BigDecimal ticks = value.divide(tickSize, 0, mode);
+            return ticks.multiply(tickSize).setScale(displayScale, RoundingMode.UNNECESSARY);
+        }
+
+        /**
+         * True when value is a whole number of ticks. Without a tick size any non-null value
+         * counts as on tick; a null value never does.
+         */
+        public boolean isOnTick(BigDecimal value) {
+            if (value == null) return false;
+            if (tickSize == null) return true;
+            return value.remainder(tickSize).signum() == 0;
+        }
+
+        /**
+         * Moves value by the given number of ticks, down when ticks is negative. The result keeps
+         * any extra decimals of value and has at least the display scale. A null value gives null.
+         */
+        public BigDecimal addTicks(BigDecimal value, int ticks) {
+            if (value == null) return null;
+            if (tickSize == null) return value;
+            BigDecimal result = value.add(tickSize.multiply(BigDecimal.valueOf(ticks)));
+            int target = Math.max(displayScale, strippedScale(result));
+            return result.setScale(target, RoundingMode.UNNECESSARY);
+        }
+
+        /**
+         * Number of whole ticks from one value to another, negative when to lies below from; a
+         * partial tick is dropped. Gives 0 when either value is null or there is no tick size.
+         */
+        public int ticksBetween(BigDecimal from, BigDecimal to) {
+            if (from == null || to == null || tickSize == null) return 0;
+            return to.subtract(from).divide(tickSize, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Formats value in plain notation after rounding it to the nearest tick with HALF_UP, so
+         * 3.275 with a tick size of 0.05 gives "3.30". A null value gives null.
+         */
+        public String format(BigDecimal value) {
+            BigDecimal rounded = roundToTick(value, RoundingMode.HALF_UP);
+            return rounded != null ? rounded.toPlainString() : null;
+        }
+    }
+
     @Override
     public final String toString() {
         return k0.b0.b.j(getClass().getSimpleName(), "[", "]");
